A loot feature can only ever put down a single chest each time it generates, because the search ends at its first success. Anyone who wants a small group of chests in one area has to run the whole generation several times, and nothing then keeps a later chest from landing beside an earlier one. Let a feature be set up with the largest number of chests it may place per run. Chests from one run must not replace or sit directly beside each other. Existing setups must keep placing one chest exactly as they do now.

The search in `generate` makes at most four random tries around the start point, and the success branch ends in an unconditional `return true`. The comment above that return says so plainly: at most one chest is placed per call. The only constructor takes `items` and `count`, and `count` is handed to `fillInventory`, so it governs loot and not the number of chests. There is no way to ask for a group.

Calling `generate` repeatedly from outside is a poor substitute. Each call starts its own search with no memory of the last one, and the only test of a spot is the `isSolid` and `isSupported` pair. Neither name promises anything about chests that already stand nearby. The place that knows a chest has just gone down is this loop, so the limit belongs here.

I add a third constructor argument, `maxChests`, and have the two-argument constructor delegate with 1. The server world builds this feature with a loot array and 10, then branches on the boolean that `generate` returns, so both that constructor and the meaning of the result have to hold. With a limit of 1 the budget is four tries, the counter reaches 1 on the first success, and the method returns true at that point. The random draws for the offsets keep their order and number, which matters because world generation probably depends on a seeded sequence.

The number of tries has to grow with the limit. Keeping four tries in total would make a limit of 5 impossible to reach and a limit of 3 unlikely on rough ground. I use `TRIES_PER_CHEST * this.maxChests`, so a limit of 3 gives twelve tries. They form one shared budget and not four reserved for each chest: an easy first placement leaves more tries for the harder ones. The offsets stay as they are, up to 3 blocks either way on x and z and up to 2 on y, so a group stays compact around the same start point.

Going on after a success raises a question the present code never meets, since it leaves at once: what happens when a later try lands on or next to a chest from the same run. Landing on it could replace a filled chest. Landing beside it is also bad, because the sides of every chest are candidates for leaves, and one of those sides would be the earlier chest. I do not want to rest on how `isSolid` treats a chest, so `touchesChest` samples the spot itself and its four horizontal neighbours and compares each with `Blocks.chest`. If any matches, the try is spent and the loop moves on.

That check runs only when `placed` is above zero. Applying it to the first chest as well would look tidier, but it would reject spots next to chests that were in the world beforehand, which today are judged by the two world checks alone. For existing setups the check therefore never runs. For a later chest in a group it does steer clear of any neighbouring chest, whoever put it there, and I think that is the sensible reading for a group. Diagonal spots stay allowed, because neither the chest nor its leaves reach them.

Take a start point of x 100, y 65, z 200 after the step up, and a first try whose draws give offsets of 3, 0 and 0. The candidate is 103, 65, 200. If it passes the world checks, the present code places a chest there and returns true, and the new code with a limit of 1 does the same. With a limit of 3, `placed` becomes 1 and the loop continues. A second try at 102, 65, 200 finds the first chest at x + 1 and is skipped. A third at 98, 64, 201 is clear of it and is judged by the usual checks.

Suppose that same run uses all twelve tries and has placed only two chests. The final line now returns `placed > 0`, so the result is true. Returning false would tell a caller that nothing happened while two chests stand in the world, and a caller that retries on false would then add more. When no try succeeds the result is still false, as it is now. A limit of zero or less gives a budget with no tries, so it places nothing and returns false; I state that in the constructor comment and do not add an exception for it.

Each chest is filled with the full `count`, so a limit of 3 means up to three times the loot. Splitting one count across the group would need to know in advance how many chests will succeed, which the loop cannot know. The same item array serves every chest; `fillInventory` probably only reads it, but that still has to be checked before large groups are used.

A test should first pin the default: with the same seed and world, the two-argument constructor and a limit of 1 give the same chest position and leave the random source in the same state. Then, with a limit of 3 on open flat ground, it should assert that there are never more than three chests and that no two share a horizontal side. A last case should allow only one valid spot, ask for three, and expect one chest and a true result.

@@ -1,8 +1,9 @@
 /*
- * Places a loot chest near the ground. It scans down from y past air and leaves and steps one
- * block up. It then makes up to four random tries nearby to find a spot that passes the world's
- * solid and support checks. On the first success it fills the chest with weighted loot and puts
- * leaves on each side that passes the same checks.
+ * Places one or more loot chests near the ground. It scans down from y past air and leaves and
+ * steps one block up. It then makes up to four random tries per wanted chest to find nearby spots
+ * that pass the world's solid and support checks. It fills each chest with weighted loot and puts
+ * leaves on each side that passes the same checks. One chest is wanted by default; when more are
+ * wanted, later chests never replace an earlier one or stand directly beside it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    private int count;
    private ButtonFactory factory;
    private ParseError error;
+   // Random tries allowed per wanted chest; all of them form one shared budget.
+   private static final int TRIES_PER_CHEST = 4;
+   private final int maxChests;
 
    @Override
    public final boolean generate(World world, Random random, int x, int y, int z) {
@@ -44,12 +48,20 @@
 
       // Start one block above the first block found that is neither air nor leaves.
       y++;
-      for(int attempt = 0; attempt < 4; ++attempt) {
+      int placed = 0;
+      int tries = TRIES_PER_CHEST * this.maxChests;
+      for(int attempt = 0; attempt < tries; ++attempt) {
          // The difference of two nextInt(4) values spans -3 to 3, e.g. 3 - 0 = +3; the y offset
          // uses nextInt(3) and spans -2 to 2.
          int chestX = x + random.nextInt(4) - random.nextInt(4);
          int chestY = y + random.nextInt(3) - random.nextInt(3);
          int chestZ = z + random.nextInt(4) - random.nextInt(4);
+         // A later chest, or the leaves around it, must not replace an earlier chest. The first
+         // chest is judged by the world's checks alone.
+         if(placed > 0 && touchesChest(world, chestX, chestY, chestZ)) {
+            continue;
+         }
+
          if(world.isSolid(chestX, chestY, chestZ) && World.isSupported(world, chestX, chestY - 1, chestZ)) {
             world.setBlock(chestX, chestY, chestZ, Blocks.chest, 0, 2);
             ChestTileEntity chest;
@@ -77,19 +89,42 @@
                world.setBlock(chestX, chestY, chestZ + 1, Blocks.LEAVES, 0, 2);
             }
 
-            // The first successful try ends the method, so at most one chest is placed per call.
-            return true;
+            // The method ends once the wanted number is reached, so at most maxChests chests are
+            // placed per call.
+            if(++placed >= this.maxChests) {
+               return true;
+            }
          }
       }
 
-      return false;
+      // Fewer chests than wanted still count as a success, as long as one was placed.
+      return placed > 0;
+   }
+
+   // True if the spot itself or one of its four horizontal neighbours is a chest.
+   private static boolean touchesChest(World world, int x, int y, int z) {
+      return world.sampleTile(x, y, z) == Blocks.chest
+         || world.sampleTile(x - 1, y, z) == Blocks.chest
+         || world.sampleTile(x + 1, y, z) == Blocks.chest
+         || world.sampleTile(x, y, z - 1) == Blocks.chest
+         || world.sampleTile(x, y, z + 1) == Blocks.chest;
    }
 
    /**
-    * The array is kept as passed, and count goes to fillInventory unchanged.
+    * Places at most one chest per call. The array is kept as passed, and count goes to
+    * fillInventory unchanged.
     */
    public ClusterFeature(LootEntry[] items, int count) {
+      this(items, count, 1);
+   }
+
+   /**
+    * Places at most maxChests chests per call, each filled with the full count. A maxChests of
+    * zero or less places nothing.
+    */
+   public ClusterFeature(LootEntry[] items, int count, int maxChests) {
       this.weightedItems = items;
       this.count = count;
+      this.maxChests = maxChests;
    }
 }
